When a file cannot be decoded (a corrupt or non-image file), the thumbnail keeps showing the loading image forever, so users cannot tell a failed file from one still loading. Callers should be able to choose a separate image for files that fail, while behaviour stays unchanged for those who don't choose one.

Today `loadImage` puts `mLoadingImage` into the view and hands decoding to a worker. If `decodeSampledBitmapFromFile` returns null, the worker just returns. The comment above that check says so outright: the loading image stays and nothing is cached. Take a file whose header cannot be read. The bounds pass leaves `outHeight` and `outWidth` at -1, so the loop never doubles and `inSampleSize` stays 1. The second `decodeFile` also returns null. The view then shows the loading drawable indefinitely, exactly like a file whose decode is still queued behind a paused worker. Nothing visible separates "waiting" from "gave up".

I want an optional error resource with its own setter beside `setLoadingImage`, and a field beside `mLoadingImage`. A value of 0 means "not set", matching how an unset `int` field starts. In that case the null branch behaves exactly as now: return without caching and without touching the view. The file browser only calls `setLoadingImage`, so its thumbnails look the same until it opts in. I considered leaving the loading image as the fallback always, or reusing it for errors. Neither gives the caller a way to mark failures. I also don't want a default error drawable baked in here, because the class has no resources of its own.

When an error image is set and decoding fails, the worker posts to `mHandler`, as the success path does. It reuses the same tag check, `data.equals(imageView.getTag())`, so a view that has since been rebound to another file is not overwritten with the error image. The failed result is still not put into `mImageCache`. A later `loadImage` for the same path therefore retries the decode, which is what happens today. The early returns for pause interruption and `mExitTasksEarly` come before the decode and stay as they are, so an aborted task never shows the error image. The comment on the null check has to be rewritten, since it would otherwise claim the loading image always stays.

A test should pin down three cases. With an error image set, an undecodable path ends with that resource on the view. With no error image set, the view keeps the loading resource. If the view's tag changes before the post runs, the error image is not applied.

@@ -27,6 +27,7 @@
 
     private final int mImageSize;
     private int mLoadingImage;
+    private int mErrorImage;
     private ImageCache mImageCache;
     private boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
@@ -40,6 +41,10 @@
 
     public void setLoadingImage(int resId) {
         mLoadingImage = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -91,8 +96,16 @@
             }
             if (mExitTasksEarly) return;
             Bitmap bitmap = decodeSampledBitmapFromFile(data, mImageSize, mImageSize);
-            // A file that cannot be decoded leaves the loading image in place and is not cached.
-            if (bitmap == null) return;
+            // A file that cannot be decoded is not cached. It keeps the loading image unless an
+            // error image has been set, which then replaces it if the view still wants this file.
+            if (bitmap == null) {
+                if (mErrorImage != 0) {
+                    mHandler.post(() -> {
+                        if (data.equals(imageView.getTag())) imageView.setImageResource(mErrorImage);
+                    });
+                }
+                return;
+            }
             if (mImageCache != null) mImageCache.addBitmapToCache(data, bitmap);
             mHandler.post(() -> {
                 if (data.equals(imageView.getTag())) imageView.setImageBitmap(bitmap);
